Runtime permission requests in the base screen are fragile. Only one listener is held at a time, so when a screen asks for a second set of permissions before the first answer arrives, the first caller never hears back and the second may hear twice. When the system interrupts a request and returns empty results, the listener is told the permissions were granted. The listener is also kept after its answer. Each request should get exactly one truthful answer, and several requests should be able to wait at once. The method's signature should stay as it is.

Today `requestRuntimePermission` stores the caller's listener in the single field `mPermissionListener`, and every request goes out under the one code `PERMISSION_REQUEST`, which is 100. `onRequestPermissionsResult` ignores any other code. For code 100 it pairs each entry of `permissions` with its `grantResults` entry, gathers the denied ones, and calls `onGranted` or `onDenied` on whatever listener the field holds at that moment. The comment on the field already admits the limit: only one request's listener is held at a time, and a new request replaces it.

That limit does real damage. Suppose a screen asks for CAMERA and then asks for READ_EXTERNAL_STORAGE before the first dialog is answered, for example from two independent parts of its setup. The field then holds only the second listener. Both results come back under code 100, so the second listener is called twice, once with the camera outcome and once with its own. The first listener is never called at all. Nothing in the code warns the caller that this happened.

The second problem is in how results are read. The platform may interrupt the permission interaction, for instance when the screen is torn down or the dialog is dismissed by the system. In that case `onRequestPermissionsResult` receives empty `permissions` and `grantResults` arrays. The present loop runs zero times, so `denied` stays empty and the listener's `onGranted` fires, even though nothing was granted. A caller such as the authentication screen, which asks for WRITE_EXTERNAL_STORAGE and CAMERA together, would then go on to use the camera without permission.

The third problem is smaller. The listener is never released after it has been answered. It stays in the field until the next request overwrites it, so any stray result with code 100 would reach an old listener a second time, and the screen keeps a reference it no longer needs.

My plan is to give each pending request its own request code and to key the state by that code. The single constant becomes a base, `PERMISSION_REQUEST_BASE` = 100, plus a number of slots, `PERMISSION_REQUEST_SLOTS` = 100. Our codes are therefore 100 through 199, and results with any code outside that range still go to the superclass alone, as before. Two `SparseArray`s hold the state: one maps each code to its listener, and the other maps each code to the permissions actually sent to the system. A counter, `mNextPermissionSlot`, walks round the slots. `SparseArray` comes from the Android platform itself and suits small int keys without boxing. Its import is the only new one, and the new lines need it.

I considered a simpler route: keep the one code and refuse, or queue, a second request while one is pending. Refusing would move the failure to callers who have no way to know another part of the screen is asking. Queuing means holding back system dialogs and replaying them later, which costs more state than separate codes. Separate codes match how the platform already routes results, so each answer finds its own listener with a single lookup.

A small private helper picks the code. It tries each slot in turn from `mNextPermissionSlot` and returns the first one with no pending listener, advancing the counter as it goes. If all hundred slots are pending, which would take a hundred unanswered requests, it reuses the next slot in turn and the new listener replaces that slot's old one. That is the same behaviour as today, but now only in an extreme case. The codes stay small, probably well inside whatever limits the support library puts on request codes in a `FragmentActivity`.

The request method keeps its signature and its early path. It still collects the permissions whose `checkSelfPermission` is not `PERMISSION_GRANTED`. When none are missing, it still calls `listener.onGranted()` at once, synchronously, and shows no system dialog. That path stores nothing, since there is no result to wait for. Only when something is missing does it take a code, store the listener and the array it is about to send, and call `ActivityCompat.requestPermissions` with that code. The field is no longer written before the check, so a request that is answered immediately no longer disturbs a pending one.

The result method first returns if the code is outside our range, then looks up the listener for the code and returns if it has none. That covers requests that some other code made directly and results that arrive after cleanup. It then removes both entries before calling anything. The request is settled either way, and removing first means a listener that starts a new request from inside `onGranted` or `onDenied` cannot have its fresh entry wiped afterwards. When `grantResults` is empty, the denied list becomes every permission that was asked for, taken from the stored array, and `onDenied` is called. Otherwise the existing pairing by index remains. The loop now also stops at the shorter of the two arrays, so a mismatched pair cannot index past `grantResults`. The example in the comment still holds: CAMERA granted and READ_EXTERNAL_STORAGE denied gives `onDenied` with just READ_EXTERNAL_STORAGE.

Here are two worked cases. First, the two-request case. Today: CAMERA is asked under 100, READ_EXTERNAL_STORAGE is asked under 100, and the field holds listener B. Both answers reach B, and A hears nothing. After the change: A is stored under 100 and B under 101. If CAMERA is granted, A's `onGranted` runs, and B hears only its own answer. Second, the interrupted case. A request for WRITE_EXTERNAL_STORAGE and CAMERA, both missing, comes back with empty arrays. Today that gives `onGranted`. After the change it gives `onDenied` with WRITE_EXTERNAL_STORAGE and CAMERA, in the order they were asked.

`onDestroy` gains a step that clears both arrays. A destroyed screen cannot receive results, and dropping the listeners there keeps them from holding onto whatever they captured. I am not trying to carry listeners across a configuration change. A listener is an object that cannot be saved in a bundle, so a result that arrives on a recreated screen simply finds no entry and is ignored. That is no worse than today, where the new instance's field is null and the same early return applies.

Some things do not change. `onGranted` and `onDenied` are still the only callbacks, with the same argument, a list of the denied permission names. The synchronous path is untouched. Codes outside our range are still left to the superclass, whose call still comes first. The permission listener interface is defined elsewhere and stays as it is, so every current caller compiles and behaves the same except in the two broken cases above. The comments on the constant, the fields and the request method are rewritten so they no longer claim that a single listener is held or that a new request replaces the old one.

A test should pin down several things. Two overlapping requests each receive exactly one callback, with their own permissions. An empty result array leads to `onDenied` listing every permission that was asked, never to `onGranted`. A second delivery of the same code after an answer reaches no listener. A result whose code is outside 100 to 199 never touches our listeners. The all-granted path still calls `onGranted` before `requestRuntimePermission` returns. Finally, after `onDestroy` a late result is ignored without error.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,18 +40,27 @@
  */
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Request code that marks this class's permission requests; results with any other code are
-     * left to the superclass alone.
-     */
-    private static final int PERMISSION_REQUEST = 100;
+     * Request codes from PERMISSION_REQUEST_BASE up to, but not including, PERMISSION_REQUEST_BASE
+     * + PERMISSION_REQUEST_SLOTS mark this class's permission requests; results with any other
+     * code are left to the superclass alone. Each pending request takes its own code.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 100;
+    private static final int PERMISSION_REQUEST_SLOTS = 100;
 
     private TopBar mTopBar;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LoadingDialog mLoadingDialog;
     /**
-     * Only one request's listener is held at a time; a new request replaces it.
-     */
-    private PermissionListener mPermissionListener;
+     * Listener of each pending permission request, keyed by its request code. A request keeps its
+     * listener until its result arrives, so a later request does not replace an earlier one.
+     */
+    private final SparseArray<PermissionListener> mPermissionListeners = new SparseArray<>();
+    /**
+     * The permissions each pending request sent to the system, keyed like the listeners; they are
+     * reported as denied when the system answers an interrupted request with empty arrays.
+     */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    private int mNextPermissionSlot;
 
     public abstract int bindLayout();
 
@@ -109,6 +119,9 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         ActivityCollector.removeActivity(this);
+        // Pending results cannot reach a destroyed screen, so their listeners are let go.
+        mPermissionListeners.clear();
+        mPendingPermissions.clear();
         // Dismissing here keeps a showing dialog from outliving its window.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
@@ -163,10 +176,10 @@
     }
 
     /**
-     * Asks for the permissions not yet granted; the listener hears the outcome.
+     * Asks for the permissions not yet granted; the listener hears the outcome exactly once. A
+     * request made while another is still pending keeps its own listener.
      */
     public void requestRuntimePermission(String[] permissions, PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -177,29 +190,67 @@
         // system dialog appears.
         if (missing.isEmpty()) {
             listener.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST);
-        }
+            return;
+        }
+        int requestCode = nextPermissionRequestCode();
+        String[] asked = missing.toArray(new String[0]);
+        mPermissionListeners.put(requestCode, listener);
+        mPendingPermissions.put(requestCode, asked);
+        ActivityCompat.requestPermissions(this, asked, requestCode);
+    }
+
+    /**
+     * Picks the next request code in turn that no pending request holds. When every code is
+     * pending, the next one in turn is reused and the new listener replaces its old one.
+     */
+    private int nextPermissionRequestCode() {
+        for (int tried = 0; tried < PERMISSION_REQUEST_SLOTS; tried++) {
+            int requestCode = PERMISSION_REQUEST_BASE + mNextPermissionSlot;
+            mNextPermissionSlot = (mNextPermissionSlot + 1) % PERMISSION_REQUEST_SLOTS;
+            if (mPermissionListeners.get(requestCode) == null) {
+                return requestCode;
+            }
+        }
+        int requestCode = PERMISSION_REQUEST_BASE + mNextPermissionSlot;
+        mNextPermissionSlot = (mNextPermissionSlot + 1) % PERMISSION_REQUEST_SLOTS;
+        return requestCode;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST || mPermissionListener == null) {
+        if (requestCode < PERMISSION_REQUEST_BASE || requestCode >= PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_SLOTS) {
             return;
         }
+        PermissionListener listener = mPermissionListeners.get(requestCode);
+        if (listener == null) {
+            return;
+        }
+        String[] asked = mPendingPermissions.get(requestCode);
+        // The request is settled either way, so it is forgotten before its listener runs; a new
+        // request made from inside the listener then keeps its own entry.
+        mPermissionListeners.remove(requestCode);
+        mPendingPermissions.remove(requestCode);
         List<String> denied = new ArrayList<>();
-        // Pairs each permission with its result by index. For example, CAMERA granted and
-        // READ_EXTERNAL_STORAGE denied gives onDenied with just READ_EXTERNAL_STORAGE.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
+        if (grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays. Nothing was granted, so every
+            // permission that was asked for counts as denied.
+            for (String permission : asked) {
+                denied.add(permission);
+            }
+        } else {
+            // Pairs each permission with its result by index. For example, CAMERA granted and
+            // READ_EXTERNAL_STORAGE denied gives onDenied with just READ_EXTERNAL_STORAGE.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            mPermissionListener.onGranted();
+            listener.onGranted();
         } else {
-            mPermissionListener.onDenied(denied);
+            listener.onDenied(denied);
         }
     }
 }
